A fragment can lose its view and get a new one while it stays alive, for instance on the back stack or when it is retained. The presenter is bound whenever a view is created but only released in onDestroy, so in between it stays bound to a fragment with nothing to draw on. The binding should last exactly as long as the view. In the gap the fragment should report itself inactive, and subclasses should be told when a later view has been bound, so they can reload what was missed. Fragments without a view should keep their binding until onDestroy.

The two ends of the presenter's life here are not matched. Binding happens in onViewCreated, which runs once per view, while the release through initialize sits in onDestroy, which runs once per fragment. Between onStop and onDestroy the class does nothing about the view going away, so a fragment that loses its view and survives keeps a presenter that still points at it. When the next view arrives, attachPresenter simply calls bind again on top of the earlier binding.

The practical cost is in the gap. A result that arrives then passes through the view proxy, which asks isActive, and isActive only asks AndTools.isFragmentActive. Going by the comment above that call, it is about a fragment that is finishing or finished. Whether it also notices a missing view still has to be checked, but nothing in this class tells it. If it says yes, view methods run against widgets that are already discarded, and whatever they put there is lost when the new view is built.

Take a fragment that is shown, goes to the back stack, comes back and is finally closed. With the present lines the presenter sees bind, then bind, then one initialize at the very end. With the new lines it sees bind, initialize, bind, initialize. Asked between the two views, isActive today returns whatever AndTools.isFragmentActive says; afterwards it returns false before that question is put at all, and it goes back to the old answer once attachPresenter runs for the new view.

The natural place for the release is onDestroyView, since it mirrors onViewCreated. I could instead leave the binding alone and only make isActive stricter, but then the rebind would still land on an uncleared reference, and the presenter would still hold a view that cannot show anything. Moving the bind to onCreate would match onDestroy, yet initViews needs a bound presenter and the existing comment in onViewCreated depends on that order. So the bind stays where it is and the release moves to meet it. The comment on initialize says that it clears the weak view reference and leaves the proxy in place, which is what makes a second bind reasonable.

A fragment without a view needs separate care. As far as I know, the platform calls onDestroyView for it too, but never onViewCreated, so a subclass that calls attachPresenter itself would be released and never bound again. That is why onDestroyView checks getView() before releasing: the platform probably clears that reference only after the callback returns, so it still distinguishes the two cases at that point. A viewless fragment then falls through to onDestroy, which releases it as it does now.

To keep initialize from running twice in an ordinary teardown I record whether the release has already happened. presenterReleased starts as false, so a fragment that is destroyed before it ever gets a view still runs initialize in onDestroy, just as today. attachPresenter resets the flag before calling bind rather than after a success, because at present a failed bind is still followed by initialize at the end, and I want that to hold for the second view as well as the first. Clearing it early also means isActive is already back to its normal answer should bind ask for it.

Dropping calls during the gap is right for the widgets but leaves a subclass short of data it may have been waiting for. initViews runs for every view and gives no hint whether this is the first one, so the base class should say so. onViewCreated therefore remembers, before attaching, whether the presenter had been released, and calls onPresenterReattached after super.onViewCreated, when initViews has finished and the widgets exist. The default body is empty, so existing subclasses need no change to compile or run.

That call must not happen when the second bind fails. The host activity is then being finished, and asking an unbound presenter to reload would be pointless. The outcome of bind is therefore kept in presenterBound, and the hook requires it. A missing presenter never gets there either, because presenterReleased can only become true through a presenter that exists. The finishing of the activity and the trace for a failed bind remain as they are, and so does the fact that view setup carries on afterwards.

What subclasses may notice is timing. One that overrides onDestroyView and calls the presenter after super, or uses it in onDestroy, now finds it without a view. Those overrides have to be checked, as does any presenter that does more in initialize than drop the reference, since it now does so once per view. I accept that, because a view call at that stage has no view to act on.

A test with a recording presenter should pin the order bind, initialize, bind, initialize across two views, a false isActive between them, and exactly one onPresenterReattached, after the second initViews and never after the first. It should also cover a second bind that returns false, expecting no hook but still a later initialize, and a fragment without a view that attaches by hand, expecting its only initialize in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseMvpActivity: the presenter is built in the constructor from the
- * generic type argument, bound in onViewCreated before initViews, consulted through isActive by
- * its view proxy, and released through initialize in onDestroy. A missing presenter or a failed
- * bind finishes the host activity.
+ * generic type argument, bound in onViewCreated before initViews and consulted through isActive
+ * by its view proxy. The binding lasts as long as the view: it is released through initialize in
+ * onDestroyView and made again when the fragment gets a new view. A fragment without a view keeps
+ * its binding until onDestroy. A missing presenter or a failed bind finishes the host activity.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -21,6 +22,11 @@
     public static final String TAG = "BaseMvpFragment";
     public T presenter;
 
+    // Outcome of the last bind; false again once the presenter is released.
+    private boolean presenterBound;
+    // True from the release of the presenter until the next attachPresenter.
+    private boolean presenterReleased;
+
     public BaseMvpFragment() {
         // 泛型presenter构建
         this.presenter = PresenterUtils.createPresenter(getClass());
@@ -28,22 +34,40 @@
 
     @Override
     public boolean isActive() {
+        // The view is gone and not replaced yet, so there is nothing to draw on.
+        if (presenterReleased) {
+            return false;
+        }
         //如果fragment会finish或者已经finish，不再处理view逻辑
         return AndTools.isFragmentActive(BaseMvpFragment.this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        boolean reattaching = presenterReleased;
         // Must come before super.onViewCreated, which calls initViews; swapping them would let
         // initViews see an unbound presenter whose view is still null.
         attachPresenter();
         super.onViewCreated(view, savedInstanceState);
+        if (reattaching && presenterBound) {
+            onPresenterReattached();
+        }
+    }
+
+    /**
+     * Called after initViews when the presenter is bound to a second or later view. View calls
+     * made while there was no view are dropped, so reload here whatever they would have shown.
+     */
+    protected void onPresenterReattached() {
     }
 
     public final void attachPresenter() {
         if (presenter != null) {
+            // Reset before the outcome is known: a failed bind is still followed by initialize.
+            presenterReleased = false;
             // 为InvocationHandler绑定第一个参数
-            if (!presenter.bind(this)) {
+            presenterBound = presenter.bind(this);
+            if (!presenterBound) {
                 // A detached fragment has no activity to finish; only the trace remains, and view
                 // setup continues either way.
                 if (getActivity() != null) {
@@ -81,12 +105,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment without a view never reaches onViewCreated, so nothing would bind its
+        // presenter again; it is released in onDestroy instead.
+        if (presenter != null && getView() != null) {
+            releasePresenter();
+        }
+    }
+
+    private void releasePresenter() {
+        // Clears the weak view reference held by the proxy; the presenter keeps its proxy.
+        presenter.initialize();
+        presenterBound = false;
+        presenterReleased = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (presenter != null) {
-            // Clears the weak view reference held by the proxy; the presenter keeps its proxy.
-            presenter.initialize();
+            // Usually done along with the view; this is for a fragment that had none.
+            if (!presenterReleased) {
+                releasePresenter();
+            }
         } else {
             TraceUtils.trace("mvp", TAG, "onDestroy() presenter null");
         }
